The table number modal does not survive being recreated by the system. After a rotation or other configuration change, or after the process is restored, the fragment manager rebuilds the modal from the back stack with the empty constructor. The table number and the listener set before `show` are lost. Opening the view then throws as soon as it compares the number with "-1". Even if it didn't, a confirmed number would never reach the order screen. The modal should come back showing the same number and should still report confirmed input to the fragment that opened it.

Today the modal is configured through two plain setters, `setTableNumber` and `setListener`, and both write only to instance fields. The order screen creates a fresh `TableNumberModalFragment`, passes in the current number as a string, registers itself as the listener and calls `show`. `show` commits a replace with `addToBackStack`. That works as long as the same Java object lives for the whole time the modal is on screen.

Android does not promise that. The modal sits on the back stack. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and runs the normal lifecycle on it. Neither setter is called again, so `tableNumber` is null and `listener` is null. In `onCreateView` the check `!tableNumber.equals("-1")` then throws a NullPointerException. The comment on `setTableNumber` already warns that null throws there; it just assumes the setter always runs first, and after recreation it does not.

Suppose the caller passes "12" and the user rotates the device. The new instance reaches `onCreateView` with `tableNumber` null and crashes before the status bar colour is even set. Now suppose the crash were avoided some other way. The user types "14" and taps confirm. `checkIfValidAndShowAnyErrors` passes, but `listener` is null, so nothing is reported. `dismissFragment` still pops the stack, and the order keeps its old table number with no sign that the entry was dropped.

The number is a plain string, so `onSaveInstanceState` is the natural home for it. I store it under a private key and read it back in a new `onCreate` override. I only read it when `savedInstanceState` is non-null and the field is still null. That way a value set through the setter on a live instance is never overwritten. I also considered keeping the number in the fragment arguments. However, `setArguments` throws once the fragment is active, which would turn a late call to `setTableNumber` into a new failure. Saved state avoids that.

The text the user has typed needs no extra work. The EditText has an id, so the framework saves and restores its content after `onCreateView` has run. The flow after a rotation is therefore: the restored "12" is placed in the field, then the view state replaces it with whatever the user had typed. That fires `afterTextChanged`, which picks the right button. The comment on `setTableNumber` has to change, because the requirement now applies to the first showing rather than to every view creation.

The listener cannot be saved as data. The order screen registers itself, and it is a fragment in the same fragment manager, since it calls `show(getFragmentManager())`. The fragment API already handles this case through the target fragment, which the manager saves and restores alongside the modal. So `setListener` also records the listener as target fragment when it is a `Fragment`, and clears the target otherwise. `onCreate` then takes the target back as listener when none was set and the target implements `TableNumberListener`. After a rotation, this points the modal at the recreated order screen rather than the destroyed one, which is what we want.

An alternative is to look up the activity as listener in `onAttach`. That would fit a different design, where the activity handles table numbers. Here the callback belongs to a fragment, so the activity route would need every host activity to forward calls it has no interest in. A listener that is not a fragment still works while the instance lives, exactly as today; it simply is not restored. That is no worse than the current behaviour. The order screen replaced by `show` stays in the manager's active list through the back stack record, so saving it as a target should be accepted. The manager probably refuses a target that lives in another manager, and the one known caller does not do that.

Existing callers need no changes. `setTableNumber(String.valueOf(...))`, `setListener(this)` and `show(...)` keep their signatures and their effect on a live instance. The confirm and cancel paths are untouched, and so is the text passed to `onTableNumberConfirmed`. The header comment describing how the caller configures the modal gets one extra sentence saying the values survive recreation, so it stays true.

For edge cases: if `setTableNumber` was never called at all, the saved value is null and `onCreateView` still throws. That is a caller error, and the comment keeps saying so. If the caller passes "-1", that string round-trips unchanged and the field stays empty after recreation unless the user had typed something. A null `savedInstanceState` on first creation leaves both fields as the setters left them.

A test should add the modal with a number and a fragment listener, then recreate the activity. It should check that the modal shows without crashing and that the field holds the typed text, or the original number if nothing was typed. Confirming "14" after recreation should reach `onTableNumberConfirmed` on the new instance of the listening fragment. A second case should check that a listener which is not a fragment still receives the call when there is no recreation.

@@ -1,6 +1,8 @@
 /*
  * Asks for a table number in a modal that fades in. The caller sets the current number ("-1" for
- * none) and a listener, then calls show. While the field is empty only cancel shows; once text
+ * none) and a listener, then calls show. Both survive the modal being recreated by the system,
+ * provided the listener is a fragment in the same fragment manager. While the field is empty only
+ * cancel shows; once text
  * exists, a confirm button labelled with the table string plus the text replaces it. Confirm
  * validates, reports the text to any listener and pops the back stack. Closing also restores the
  * activity status-bar colour and hides the keyboard. A boolean resource switches the field to an
@@ -35,6 +37,8 @@
 import me.nortato.library.other.Utils;
 
 public class TableNumberModalFragment extends Fragment {
+    private static final String STATE_TABLE_NUMBER = "table_number";
+
     @Bind(R.id.table_cancel_button)
     MaterialRippleLayout cancelButton;
     @Bind(R.id.table_confirm_button)
@@ -51,8 +55,9 @@
     private TableNumberListener listener;
 
     /**
-     * Must be called before the view is created: onCreateView calls equals on this value, so null
-     * would throw there.
+     * Must be called before the modal is first shown: onCreateView calls equals on this value, so
+     * null would throw there. The value is kept in the saved state, so a modal recreated by the
+     * system gets it back without the setter being called again.
      */
     public void setTableNumber(String tableNumber) {
         this.tableNumber = tableNumber;
@@ -60,6 +65,32 @@
 
     public void setListener(TableNumberListener listener) {
         this.listener = listener;
+        // A fragment listener is also kept as the target fragment, which the fragment manager
+        // restores along with this modal, so the listener can be found again after recreation.
+        if (listener instanceof Fragment) {
+            setTargetFragment((Fragment) listener, 0);
+        } else {
+            setTargetFragment(null, 0);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this modal it uses the empty constructor, so the values set
+        // before show are gone and have to be brought back here.
+        if (savedInstanceState != null && tableNumber == null) {
+            tableNumber = savedInstanceState.getString(STATE_TABLE_NUMBER);
+        }
+        if (listener == null && getTargetFragment() instanceof TableNumberListener) {
+            listener = (TableNumberListener) getTargetFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TABLE_NUMBER, tableNumber);
     }
 
     @Nullable
